The reader decides whether a tag has a name, whether a table slot is free and which in/out state a tag is in by comparing strings by identity rather than by content. Most of these only work because every value written is a literal. Values that come from the server's tag list break that. An entry such as "tag__note", or a last entry whose name is just the trailing newline, is treated as a named tag. It gets reported as detected and shows up as a blank line in the found list. An empty note can also overwrite the saved one. These checks should compare by content.

The tag table is a grid of strings, and several decisions about it are made with == and != against literals. In updateTagArray the first free slot is the first row whose tag column is == "". In the server branch a note is stored when nfcnote != "" and it is not "\n". In checkStatus a row counts only when rfidTag != "" and nm != "", and its state machine tests unitStatus == "", "In", "Detected" and "Out" by reference. processNFCtag guards with tag != "". All of these test object identity rather than content.

Some of these comparisons hold up by accident. Every status ever written into column 3 is a literal ("Detected", "Out", "In"), and the table is filled with the literal "" at creation. Interned literals compare equal by reference, so the state machine and the free-slot scan behave. The same holds in processNFCtag, whose caller has already rejected an empty tag with equals.

The name and note columns are different, because their values come out of split on the server's reply. In the server branch, parts[1] becomes the name and parts[2] the note. The note is even copied through a new StringBuilder, which guarantees a fresh object. So nfcnote != "" is always true, and the only thing that stops a note being stored is the "\n" test. For the name, nothing guarantees that an empty piece returned by split is the same object as the literal "". The nm != "" check in checkStatus can therefore wave through a name that is empty.

Take a reply whose tag list holds "0011AABB__Shelf". Splitting on "_" gives "0011AABB", "" and "Shelf". Today column 1 of that row becomes an empty but distinct string. On the next checkStatus pass the row counts as named. Its status is "", so RFIDlist is set to its tag, the status becomes "Detected" and a RFIDDETECTED request goes out. The found list then gets the line "  " + "" + "\n", which the "\n\n" collapse does not touch. This contradicts the comment right above the check, which says a tag seen locally but never named stays silent. With content comparison, nm.equals("") is false only for real names. The row stays silent until the server sends a name.

The second case is the trailing newline. The checks on resp[4] for "\n" and on nfcnote for "\n" show that the field can end in a newline, probably because the tag list is the last field of the reply. A last entry of "B_\n" splits into "B" and "\n". The name is then a lone newline, which is neither "" by reference nor by content. So content comparison alone does not cover it. I treat a name that trims to nothing as empty and store "" in its place. I deliberately do not trim real names. "Dock\n" stays as it is today, and its doubled newline is still collapsed by the replace in checkStatus, so the displayed lists of named tags do not change.

The note gets the same treatment. A list entry like "tag_Name__x" splits into four parts, and the third is "". Today storeNfcNote is called with that empty string, and since only the latest note is kept under "NfcNote", the saved note is wiped. With !nfcnote.equals(""), an empty third part is skipped, as the existing "\n" test already intends for the newline. Column 5 of the row is still set to whatever nfcnote holds, "" in that case, exactly as now. The StringBuilder copy serves no purpose once the comparison is by content, so nfcnote simply takes parts[2].

For the status, free-slot and NFC checks, I switch to equals even though they work today. They are the same kind of test, sitting next to the broken ones, and they only work because every writer happens to use a literal. If a status were ever read back from preferences, or built by concatenation, the state machine would silently stop moving rows between "Out" and "In". Keeping some checks by reference and others by content within the same loop would also make the broken pattern look acceptable. None of these values can be null: the table is filled with "" at creation and every later write is a non-null string. So equals on the column value is safe, and the semantics for today's inputs are unchanged.

One reference comparison I leave alone is the reader-name check in dispatchCommand. It is also always true for a name read from the reply, but its only effect is rewriting the same name into readerNames and setting the title to the name the server just sent. Switching it to equals would change when the title text is refreshed on RFIDLIST replies, and that is a visible difference that this task does not ask for. The checks I am changing all concern whether a tag is named or present and what state it is in.

The comments around the changed lines still hold. "Only rows the server has named are shown or tracked" now becomes true for empty names too. The remark that unitStatus still holds the value read before the detected step remains accurate, since I keep reading the status once into the local and compare that. That also means the documented case of a brand-new row last seen over 30 s ago being reported both as detected and lost stays as it is. It is a separate matter from how strings are compared. I add a short comment at the name normalisation so the "\n" handling is not mistaken for noise.

Edge cases: a server entry with no underscore at all still fails on parts[1], as today. That is a parsing question outside this change. A name of spaces only is now treated as unnamed, which matches what the display would have shown anyway, a blank line. MAC addresses from discovery and NFC tags are never empty when they reach updateTagArray, so the free-slot scan and the match loop behave identically for them.

A test should feed a server reply containing "0011AABB__Shelf" for a tag already in the table. It should check that no RFIDDETECTED request follows, that the found list stays empty and that the stored "NfcNote" is untouched by an empty third part. A second case should send a named tag and check that it still moves from "Detected" to "Out" after 30 s unseen, and back to "In" with a TAGREACQUIRED request once seen again. That proves the switch to equals keeps the state machine intact. A last entry of "B_\n" should likewise leave B unlisted.

@@ -541,7 +541,7 @@
 			for (int i = 0; i < maxNumberOfRFID; i++) {
 				// The first empty slot is remembered during the scan. A known tag only refreshes
 				// its last-seen time, and a new tag is dropped when all 200 slots are taken.
-				if(tagArray[i][0]=="" && indexFirstEmpty==-1)indexFirstEmpty = i;
+				if(tagArray[i][0].equals("") && indexFirstEmpty==-1)indexFirstEmpty = i;
 				if(tagArray[i][0].equals(mac)){
 					tagFound = true;
 					tagArray[i][2]=Long.toString(currTimeMills);
@@ -560,10 +560,15 @@
 				String[] parts = arr[i].split("_");
 				String rfid = parts[0]; 
 				String nm = parts[1]; 
+				// A name that is only whitespace, such as the "\n" that can end the last entry,
+				// means the server left the tag unnamed, so it is stored as empty.
+				if(nm.trim().equals("")){
+					nm = "";
+				}
 				String nfcnote = ""; 
 				if( parts.length > 2 ){
-					nfcnote = new StringBuilder(parts[2]).toString();
-					if(nfcnote!="" && !nfcnote.equals("\n")){
+					nfcnote = parts[2];
+					if(!nfcnote.equals("") && !nfcnote.equals("\n")){
 						storeNfcNote(nfcnote);
 					}
 				}
@@ -595,13 +600,13 @@
 			unitStatus = tagArray[i][3];
 			// Only rows the server has named are shown or tracked. A tag seen locally but never
 			// named stays silent.
-			if(rfidTag != "" && nm != ""){
+			if(!rfidTag.equals("") && !nm.equals("")){
 				long millsDifference = currTimeMills - Long.valueOf(lastUpdate);
 				String timeDiff = timeDiffToString(millsDifference);
 				// Status goes from "" to Detected, from Detected or In to Out after 30 s unseen,
 				// and from Out back to In once seen again. Each step reports only this row's tag,
 				// so RFIDlist is overwritten with it first.
-				if(unitStatus==""){
+				if(unitStatus.equals("")){
 					// mark as detected and notify the server
 					RFIDlist = rfidTag;
 					tagArray[i][3] = "Detected";
@@ -611,14 +616,14 @@
 				// unitStatus still holds the value read before the step above. A new row last seen
 				// over 30 s ago is therefore reported both as detected and as lost in the same
 				// pass.
-				if(millsDifference > 30000 && (unitStatus=="" || unitStatus=="In" || unitStatus=="Detected")){
+				if(millsDifference > 30000 && (unitStatus.equals("") || unitStatus.equals("In") || unitStatus.equals("Detected"))){
 					// mark as lost and notify the server
 					RFIDlist = rfidTag;
 					tagArray[i][3] = "Out";
 					updateServer("TAGLOST");
 					nfcTagNote = "";
 				}
-				if(millsDifference <= 30000 && unitStatus=="Out"){
+				if(millsDifference <= 30000 && unitStatus.equals("Out")){
 					// mark as reacquired and notify the server
 					RFIDlist = rfidTag;
 					tagArray[i][3] = "In";
@@ -747,7 +752,7 @@
 	}
 
     private void processNFCtag(String tag) {
-    	if(tag!="" ){
+    	if(!tag.equals("")){
 			updateTagArray(tag,"nfc");
         	// Only the latest NFC tag is kept, and this request reports that tag alone.
         	NFCIDlist = tag+"~";
